The chat record that goes to the app server after a direct send does not match the message that was actually sent. Messages to the "client01" recipient go out as plain text, but the stored copy holds the JSON wrapper instead. Every record also leaves out the sender's nickname and avatar (and the visitor details sent to "client01"), although the message carries them. Server-side history therefore shows text the recipient never got and no sender details. The stored copy should match the message sent, text and sender attributes alike.

Each of the three public senders builds an EMMessage, sets "nickname" and "avatar" on it, computes msgJson and then sends. With a fragment the message goes to fragment.sendMessage, and without one it goes to the private sendMessage. After a successful SDK send, sendMessage builds a JSON record with timestamp, from, to, msg_id, chat_type and a payload holding a single "txt" body whose "msg" is msgJson. It then posts that record to MessageUrl.saveChatRecord. That record is meant to be the server's copy of the message, and in two ways it is not.

The first mismatch is in the "client01" branch of sendHKTextMessage. There the message body is created from the plain content, but msgJson is still dataParser.toDataStr(chatMessage), the serialized ChatMessage wrapper with type 0 and the content as data. The code's own comments admit it: msgJson still holds the wrapped form, so the server copy differs from what was sent. For the content "hello", the recipient receives the text hello, while the stored record carries the wrapper string whose type is 0 and whose data is hello. Anything that later reads that history sees a different message from the one in the conversation. getHKMessageType also classifies the two differently: -1 for the sent body, which is not JSON, and 0 for the stored one.

The second gap is the missing attributes. In onSuccess the code already declares JSONObject ext and JSONObject temp, yet neither is ever filled or put into the payload. The payload ends up with only "bodies". The message itself carries nickname and avatar, and for "client01" also a "weichat" object with the visitor's nickname and phone. None of that reaches the record, so a conversation rebuilt from server history has no sender name or picture. The empty ext object next to "bodies" shows that a payload with bodies plus ext was intended. The server probably accepts that shape already, since the unused variable mirrors it.

For the body, the smallest honest fix is to make msgJson in the "client01" branch the plain content itself. That one value feeds both paths. On the direct path it becomes the record's "msg". On the fragment path it is what fragment.sendMessage receives, and that is probably what the fragment stores too. Both copies then agree with the sent body. Everywhere else msgJson already equals the body text, since those messages are created from the same dataParser.toDataStr(chatMessage), so nothing changes for cloud, link or normal text messages.

I considered reading the body back out of the message in onSuccess instead, by casting message.getBody() to EMTextMessageBody. That would fix only the direct path and leave the fragment handed the wrong string. It would also make the msgJson parameter meaningless. Fixing the value at its source keeps one meaning for msgJson, namely the exact text that was sent, and lets the fragment benefit without touching it.

For the attributes, I could read them back from the EMMessage inside onSuccess through the SDK's attribute getters. That means exception handling for each key and knowing in advance which keys a given sender set. It is simpler and less fragile to record them where they are set. I will introduce a small private helper that takes the message, the local ChatPerson and an ext JSONObject. The helper sets "nickname" and "avatar" on the message exactly as today, and puts the same two values into ext. The three senders call it in place of their two setAttribute lines, so the attributes on the message are unchanged. The "client01" branch also puts the visitor object into ext in the same try block that sets the "weichat" attribute. If building that JSON fails, the message and the record both lack it, which keeps the two consistent.

sendMessage is private, so its signature can gain a final JSONObject ext parameter without any caller outside this class noticing. The anonymous EMCallBack captures it just as it captures token and msgJson. In onSuccess the unused local temp and ext go away, since the local would only shadow the parameter, and the payload gets "ext" next to "bodies". The body part stays as it is: type "txt", msg msgJson, one entry in bodies.

The fragment path keeps its three-argument fragment.sendMessage call, because that method belongs to the fragment and other code depends on its shape. The fragment still gets the message with the same attributes. It probably reads them from the message itself if it records anything. So the ext change affects the direct path, and the msgJson correction affects both paths. The task names both effects.

Other behaviour stays as it is. Cloud messages still use type 5 and one-to-one chat. Link messages still honour isGroup and still do their early removal when isDelete is set. Text messages still map chatType 2 to group chat. The record is still posted only after success, and onError still only removes the message when isDelete is set. The nickname and avatar attributes on outgoing messages keep their names and values, so receivers and the is*Message predicates see exactly what they see now.

There are a few edge cases. If getNickname or getAvatar returns null, setAttribute behaves as today, and JSONObject.put with a null value simply leaves that key out of ext. That is the closest faithful copy of "no value". If a put into ext throws, the helper prints the stack trace like the rest of the file and the message is still sent, so sending never depends on the record. Each message gets its own new JSONObject for ext, so records cannot share state between sends.

For an example, take sendHKTextMessage(null, "client01", 1, false, "hello", token). Today the SDK sends hello, and the posted record has payload {"bodies":[{"type":"txt","msg":<wrapper>}]} with no sender data. Afterwards the record's msg is hello, and the payload also has ext with nickname, avatar and weichat.visitor. Now take sendHKCloudMessage(null, "person_111", url, token). The body and msg stay the identical wrapper with type 5. Only ext with nickname and avatar is new in the payload.

A test should check that for "client01" the posted record's body msg equals the text body of the message. It should also check that for every sender the payload's ext carries the same nickname and avatar as the message attributes. The existing checks need to hold unchanged: isCloudMessage and getUrlMessage on a cloud message, isPlanMessage on a body with type 9, and sendHKTextMessage to a group name with chatType 1. None of them depends on the record, and the sent bodies stay as they are.

@@ -48,13 +48,13 @@
         chatMessage.setData(msg);
         EMMessage message = EMMessage.createTxtSendMessage(dataParser.toDataStr(chatMessage), toChatUsername);
         ChatPerson localPerson = IMUtil.getLocalPersonInfo();
-        message.setAttribute("nickname", localPerson.getNickname());
-        message.setAttribute("avatar", localPerson.getAvatar());
+        JSONObject ext = new JSONObject();
+        setSenderAttributes(message, localPerson, ext);
         String msgJson = dataParser.toDataStr(chatMessage);
         // A null fragment sends straight through the SDK with the token. A fragment instead takes
         // the message without the token, leaving sending to it.
         if (fragment == null) {
-            sendMessage(message, false,token,msgJson);
+            sendMessage(message, false,token,msgJson,ext);
         } else {
             fragment.sendMessage(message, false,msgJson);
         }
@@ -74,11 +74,11 @@
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
         ChatPerson localPerson = IMUtil.getLocalPersonInfo();
-        message.setAttribute("nickname", localPerson.getNickname());
-        message.setAttribute("avatar",localPerson.getAvatar());
+        JSONObject ext = new JSONObject();
+        setSenderAttributes(message, localPerson, ext);
         String msgJson = dataParser.toDataStr(chatMessage);
         if (fragment == null) {
-            sendMessage(message, isDelete,token,msgJson);
+            sendMessage(message, isDelete,token,msgJson,ext);
         } else {
             fragment.sendMessage(message, isDelete,msgJson);
         }
@@ -103,15 +103,16 @@
         chatMessage.setData(content);
 
         // For this recipient, the plain content is sent instead of the JSON wrapper, and the
-        // chatType argument is ignored. msgJson still holds the wrapped form, so the server copy
-        // differs from what was sent.
+        // chatType argument is ignored. msgJson is that same plain content, so the server copy
+        // matches what was sent.
         if(toChatUsername.equals("client01")){
             EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
             ChatPerson localPerson = IMUtil.getLocalPersonInfo();
-            message.setAttribute("nickname",localPerson.getNickname());
-            message.setAttribute("avatar", localPerson.getAvatar());
+            JSONObject ext = new JSONObject();
+            setSenderAttributes(message, localPerson, ext);
             // Adds a "weichat" attribute holding a visitor object with the local nickname and
-            // phone. If building the JSON fails, the message is still sent without this attribute.
+            // phone, and the same object to ext. If building the JSON fails, the message is still
+            // sent without this attribute, and the record lacks it too.
             try {
                 JSONObject visitor = new JSONObject();
                 JSONObject visitor_attr = new JSONObject();
@@ -119,12 +120,13 @@
                 visitor_attr.put("phone",localPerson.getPhone());
                 visitor.put("visitor", visitor_attr);
                 message.setAttribute("weichat",visitor);
+                ext.put("weichat", visitor);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String msgJson = dataParser.toDataStr(chatMessage);
+            String msgJson = content;
             if (fragment == null) {
-                sendMessage(message, isDelete,token,msgJson);
+                sendMessage(message, isDelete,token,msgJson,ext);
             } else {
                 fragment.sendMessage(message, isDelete,msgJson);
             }
@@ -138,11 +140,11 @@
              message.setChatType(EMMessage.ChatType.GroupChat);
         }
         ChatPerson localPerson = IMUtil.getLocalPersonInfo();
-        message.setAttribute("nickname",localPerson.getNickname());
-        message.setAttribute("avatar", localPerson.getAvatar());
+        JSONObject ext = new JSONObject();
+        setSenderAttributes(message, localPerson, ext);
         String msgJson = dataParser.toDataStr(chatMessage);
         if (fragment == null) {
-            sendMessage(message, isDelete,token,msgJson);
+            sendMessage(message, isDelete,token,msgJson,ext);
         } else {
             fragment.sendMessage(message, isDelete,msgJson);
         }
@@ -251,10 +253,28 @@
     }
 
     /**
+     * 设置发送者昵称和头像，并同步写入聊天记录的ext
+     */
+    private static void setSenderAttributes(EMMessage message, ChatPerson localPerson, JSONObject ext) {
+        // The same values go on the message and into ext, so the server copy names the sender
+        // exactly as the receiver sees it.
+        message.setAttribute("nickname", localPerson.getNickname());
+        message.setAttribute("avatar", localPerson.getAvatar());
+        try {
+            ext.put("nickname", localPerson.getNickname());
+            ext.put("avatar", localPerson.getAvatar());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 发送消息
      * @param isDelete 是否发送之后删除
-     */
-    private static void sendMessage(final EMMessage message, final boolean isDelete,final String token,final String msgJson) {
+     * @param msgJson 实际发送的消息文本
+     * @param ext 写入聊天记录的扩展属性
+     */
+    private static void sendMessage(final EMMessage message, final boolean isDelete,final String token,final String msgJson,final JSONObject ext) {
         // A null message is ignored, so no callback is set and nothing is sent.
         if (message == null) {
             return;
@@ -287,15 +307,15 @@
                     msg_new.put("chat_type",chat_type);
                     JSONObject payload = new JSONObject();
                     JSONObject body = new JSONObject();
-                    JSONObject temp = new JSONObject();
-                    JSONObject ext = new JSONObject();
                     JSONArray bodies = new JSONArray();
                     body.put("type", "txt");
-                    // The payload stores the ChatMessage wrapper, not necessarily the sent body,
-                    // as the plain content sent to client01 shows.
+                    // msgJson is the text the message carried, so the payload matches what was
+                    // sent, including the plain content sent to client01.
                     body.put("msg",msgJson);
                     bodies.put(body);
                     payload.put("bodies",bodies);
+                    // The sender attributes set on the message travel with the record as well.
+                    payload.put("ext",ext);
                     msg_new.put("payload",payload);
                 } catch (JSONException e) {
                     e.printStackTrace();
